The game-client file size from the start-up configuration is only available as the raw text received from the server, so every caller that needs a number has to parse it and handle bad values on its own. It should be available as a number, with a clear result when the value is missing or unusable.

Today the gc_file_size value lands in gcFileSize as a String and getGcFileSize hands that string back unchanged. The field comment says so outright: a caller that needs a number must parse it. That leaves each caller to decide how to treat null, an empty string, stray whitespace or a non-numeric value. Sooner or later one of them calls Long.parseLong directly and fails on a value the server did not fill in properly.

I do not want to change the field's type. Gson maps it from JSON as a string, and writeToParcel and the Parcel constructor move it with writeString and readString. Switching it to a long would change the parcel layout and how the JSON is bound. Instead I keep the field and its existing getter exactly as they are and add a second getter that parses the stored string. It follows the pattern of getFqcyMsg and the registration-limit getters, which already return a fixed fallback instead of failing. The field comment then has to stop saying that callers must parse the value themselves and should point to the new getter.

For the fallback I use -1, because 0 could be a real size and a caller needs to tell "unknown" apart from a real value. The getter returns -1 in these cases: the string is null, it is blank, parsing throws NumberFormatException (for a decimal such as "12.5" or a value that overflows a long), or the parsed number is negative. It trims the string before parsing, so " 2048 " gives 2048. A test should pin down each of these cases. It should also check that getGcFileSize still returns the raw string and that a parcel round trip through CREATOR keeps the value.

Some examples. With gcFileSize "1048576", getGcFileSize returns "1048576" today and still does, and the new getter returns 1048576. With gcFileSize null, the caller today gets null and has to guard against it; the new getter returns -1. With "abc", parsing it directly throws today; the new getter returns -1. The parcel order, CREATOR and all existing getters stay untouched, so nothing that uses the object now changes behaviour.

@@ -45,7 +45,8 @@
 	@SerializedName("gc_md5")
 	private String gcMd5;
 	/**
-	 * Kept as a String exactly as received; a caller that needs a number must parse it.
+	 * Kept as a String exactly as received so the JSON mapping and parcel layout stay unchanged;
+	 * getGcFileSizeValue offers it as a number.
 	 */
 	@SerializedName("gc_file_size")
 	private String gcFileSize;
@@ -286,6 +287,22 @@
 		this.gcFileSize = gcFileSize;
 	}
 
+	/**
+	 * Parses gc_file_size as a number. Returns -1 when the value is missing, blank, not a whole
+	 * number or negative, so callers can tell an unknown size from a real one.
+	 */
+	public long getGcFileSizeValue() {
+		if (gcFileSize == null) {
+			return -1L;
+		}
+		try {
+			long size = Long.parseLong(gcFileSize.trim());
+			return size < 0 ? -1L : size;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 	public String getDownloadUrl() {
 		return downloadUrl;
 	}
